Spawn eggs from this mod always end up in one block at the very end of the spawn egg tab, after every vanilla egg and after any eggs other mods add. Someone browsing that tab, which reads roughly alphabetically by mob, has to scroll to the bottom to find them. Each egg should appear among the eggs already in the tab, at the spot its registry name would take alphabetically. An egg that sorts after every existing egg should still go at the end, and eggs that land in the same spot should keep their alphabetical order.

Today the spawn egg branch of modifyExisting walks the cached SPAWN_EGGS list and calls event.accept for each item. A comment right above it says accept appends to the end of the tab. So the eggs are ordered only among themselves, by registry key. That order comes from the comparator in the Lazy, which compares namespace and then path. Every key shares the "rediscovered" namespace, so in practice the order is by path. Nothing places them among the vanilla eggs. Every other tab in this handler gets anchored placement through insertAfter or insertBefore for at least some of its items, so the spawn egg tab stands out as the one place where the mod's items are all just dumped at the end.

The fixed-anchor helpers do not fit here. insertAfter and insertBefore take one target item and chain a group next to it. That suits hand-picked spots like the chairs after each trapdoor. For eggs, though, each one needs its own anchor, and that anchor depends on the name. Hard-coding one Items constant per egg would also rot: the list of eggs is found by a registry scan, so a newly registered egg would silently fall back to having no anchor. The placement should be worked out from the registry paths at build time, so it follows the same source of truth the Lazy already uses.

The rule I settle on is this: an egg goes directly before the first existing egg, in tab order, whose registry path compares greater than its own. If no existing egg compares greater, the egg is appended with event.accept, exactly as it is now. I use "first greater" rather than "last smaller" on purpose. With "first greater", insertBefore can take the anchor straight from the parent entries, and the rule stays deterministic even if the tab's existing eggs are not in perfect path order. That is probably the case, because the vanilla list is written by hand and other mods append their own eggs. An egg might then sit a little off from a strict sort in odd spots, but it always lands in the same place, and it always lands inside the run of eggs instead of after it.

Only parent entries whose item is a SpawnEggItem should count as candidates. The spawn egg tab probably also holds non-egg entries, such as spawner blocks, ahead of the eggs. If those took part, a path like "spawner" could become an anchor and pull an egg up into the wrong area. Filtering on SpawnEggItem uses the same test the Lazy already applies to our own items, so both sides of the comparison are the same kind of thing.

I compare paths only and leave namespaces out. If namespaces took part, every "minecraft" egg would sort before every "rediscovered" egg, and the result would be the same block at the end that we have today. The mob name lives in the path, so comparing paths is what a player reading the tab would expect. A small private helper returning BuiltInRegistries.ITEM.getKey(item).getPath() keeps the comparison in one place. The new placement method and the collection of existing paths both use it.

Ordering among our own eggs needs care when several of them share an anchor. Because insertBefore puts the new stack immediately ahead of the anchor, inserting A and then B before the same anchor T gives A, B, T. The eggs come out of SPAWN_EGGS in ascending path order, so eggs sharing an anchor keep that ascending order with no chaining. This is simpler than the currentStack chaining in insertAfter, which exists only because there every new item becomes the anchor for the next one. Here every egg is anchored on an already existing entry, never on one of ours.

The append fallback also keeps its order. Say egg k has no existing egg that compares greater. Every later egg in the cached list has a path at least as large, so none of them can find a greater existing egg either, because the test is a strict greater-than. So once the fallback starts it holds for the rest of the list. Those eggs are appended in cached order, which matches the old behaviour for that tail. An appended egg can never be followed by one that jumps back into the middle.

I collect the existing eggs and their paths into two parallel lists before any insertion. This matters for two reasons. First, our own freshly inserted eggs are never compared against each other or used as anchors. Second, each existing path is computed once rather than once per comparison. The parent entries probably already include anything other listeners put into this tab earlier in the same build, so eggs from other mods take part as candidates too. That is what I want, since the goal is one alphabetical run.

Here is a worked example. Suppose the existing eggs contain, in tab order, entries with paths "piglin_spawn_egg" and then "pillager_spawn_egg", and one of ours is "pigman_spawn_egg". Under the present lines it goes to the very end of the tab, after the last egg. Under the new lines, "piglin_spawn_egg" compares less, because 'l' comes before 'm' at the fourth character. "pillager_spawn_egg" compares greater, because 'g' comes before 'l' at the third character. Assuming no earlier egg in the tab compares greater, the egg goes directly before the pillager egg, between the two. Now take a second example, an egg of ours whose path compares greater than every existing path, for instance one beginning with "zz". No anchor is found, so it is appended, which is exactly what happens to it today.

The visibility argument stays PARENT_AND_SEARCH_TABS. That is what the other helpers in this file pass, and it is what accept uses by default. So the eggs stay visible in search just as they are now. The condition that picks the branch, tab.equals(CreativeModeTabs.SPAWN_EGGS), stays the same, and the branch's body becomes a single call to the new placement method. The comment above the branch is now false, since it says the eggs follow every existing egg. I replace it with one that describes the new slotting and the append fallback.

Two other comments need touching. The class header says that spawn eggs are collected lazily and shared. That is still true, but it implies nothing about where they go, so I extend it to say they are slotted among the existing eggs by registry path. The SPAWN_EGGS javadoc explains the sort. I add a sentence saying that this ascending path order is what keeps eggs that share an anchor, and the appended tail, in order. That is now a real dependency the new code has on the Lazy's comparator.

The only new import is java.util.ArrayList for the two working lists. Everything else the method calls is already in use in this file: getParentEntries, getItem, SpawnEggItem, insertBefore with a TabVisibility, accept, getDefaultInstance and BuiltInRegistries.ITEM.getKey. SPAWN_EGGS keeps its name, type and contents, so anything else that reads it still gets the same sorted list.

A test should build the spawn egg tab and check three things. Each of our eggs should sit directly before the first existing egg whose path is greater. Two of our eggs that share an anchor should appear in ascending path order right before it. An egg whose path exceeds every existing path should be at the end, after the other appended eggs, in cached order. A fourth check should confirm that non-egg entries at the head of the tab never end up with one of our eggs in front of them.

There are edge cases to keep in mind. If the tab holds no eggs at all, because something else has emptied it, the candidate list is empty and every egg is appended. That is the present behaviour. If a path of ours equals an existing path, the strict comparison treats the existing one as not greater, so ours goes after it or is appended, and the insertion is never refused. The other tabs' blocks, and insertAfter and insertBefore themselves, are not affected.

@@ -4,13 +4,16 @@
  * tab key, it either appends items to the end of the tab or anchors them next to a vanilla item
  * that is already there. Two helpers do the anchoring: each finds the anchor among the tab's
  * parent entries and then chains the insertions so that a group keeps its listed order. Spawn eggs
- * are collected once from the item registry, lazily, and shared through a static field.
+ * are collected once from the item registry, lazily, and shared through a static field. When the
+ * spawn egg tab is built, each of them is slotted in among the eggs the tab already holds, at the
+ * spot its registry path takes alphabetically, instead of being piled up at the end.
  */
 package com.zalrovia.rediscovered.item;
 
 import com.zalrovia.rediscovered.registry.RediscoveredBlocks;
 import com.zalrovia.rediscovered.registry.RediscoveredItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,7 +37,8 @@
 	 * Lazy defers the registry scan to the first get(), when registration has finished, and caches
 	 * the result after that. The scan keeps items whose registry namespace is "rediscovered" and
 	 * that are SpawnEggItem instances. It sorts them by registry key, which compares namespace and
-	 * then path, so the eggs are alphabetical by path.
+	 * then path, so the eggs are alphabetical by path. The spawn egg placement relies on this
+	 * ascending order: eggs that share an anchor, and eggs appended at the end, keep it.
 	 */
 	public static final Lazy<List<Item>> SPAWN_EGGS = Lazy.of(() -> BuiltInRegistries.ITEM.stream().filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("rediscovered") && item instanceof SpawnEggItem).sorted((o, n) -> BuiltInRegistries.ITEM.getKey(o).compareTo(BuiltInRegistries.ITEM.getKey(n))).collect(Collectors.toList()));
 
@@ -46,11 +50,10 @@
 	public static void modifyExisting(BuildCreativeModeTabContentsEvent event)
 	{
 		var tab = event.getTabKey();
-		// accept appends to the end of the tab, so the eggs follow every existing egg in the
-		// cached sorted order.
+		// Each egg is slotted among the eggs the tab already holds by registry path. Any egg that
+		// sorts after all of them is appended at the end, in the cached sorted order.
 		if (tab.equals(CreativeModeTabs.SPAWN_EGGS))
-			for (var item : SPAWN_EGGS.get())
-				event.accept(item);
+			insertSpawnEggs(event);
 
 		if (tab.equals(CreativeModeTabs.COMBAT))
 		{
@@ -155,6 +158,50 @@
 	}
 
 	/**
+	 * Slots each of this mod's spawn eggs into the run of eggs the tab already holds, so that it
+	 * sits next to the mobs it sorts with. Only parent entries that are SpawnEggItem instances take
+	 * part, so other entries in the tab are never used as anchors. Each egg goes directly before
+	 * the first existing egg, in tab order, whose registry path compares greater than its own.
+	 * Eggs are taken in the cached ascending order and each lands directly ahead of its anchor, so
+	 * eggs sharing an anchor keep that order. Example: existing [piglin, pillager] and ours pigman
+	 * gives piglin, pigman, pillager. An egg with no greater existing egg is appended at the end.
+	 * Since the cached list ascends, every egg after it is appended too, in the same order.
+	 */
+	private static void insertSpawnEggs(BuildCreativeModeTabContentsEvent event)
+	{
+		// Collected up front so that eggs inserted below are never compared or used as anchors.
+		List<ItemStack> existingEggs = new ArrayList<>();
+		List<String> existingPaths = new ArrayList<>();
+		for (var e : event.getParentEntries())
+		{
+			if (e.getItem() instanceof SpawnEggItem)
+			{
+				existingEggs.add(e);
+				existingPaths.add(registryPath(e.getItem()));
+			}
+		}
+
+		for (var item : SPAWN_EGGS.get())
+		{
+			String path = registryPath(item);
+			ItemStack anchor = null;
+			for (int i = 0; i < existingEggs.size(); i++)
+			{
+				if (existingPaths.get(i).compareTo(path) > 0)
+				{
+					anchor = existingEggs.get(i);
+					break;
+				}
+			}
+
+			if (anchor == null)
+				event.accept(item);
+			else
+				event.insertBefore(anchor, item.getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		}
+	}
+
+	/**
 	 * Finds the first parent entry whose item is the target and uses it as the anchor. It then
 	 * inserts each new stack after the previous one. Example: with items [A, B] and target T, A
 	 * goes after T, B goes after A, and the tab reads T, A, B. If no entry matches, currentStack
@@ -198,4 +245,13 @@
 		for (var item : items.reversed())
 			event.insertBefore(currentStack, currentStack = item.asItem().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 	}
+
+	/**
+	 * Returns the path of the item's registry key, without the namespace. Spawn eggs are placed by
+	 * this alone, so an egg sorts by its mob name whichever namespace it was registered under.
+	 */
+	private static String registryPath(Item item)
+	{
+		return BuiltInRegistries.ITEM.getKey(item).getPath();
+	}
 }
